Converting a suggestions edge fails with a NullPointerException when even one of its custom icons has no converted model, so the cursor, name, node and subtext are lost too. Such an icon should simply be left out, with the remaining icons kept in order.

fromSuggestionsEdge maps the source icons through MinutiaeIconModel.fromGraphQL and passes the mapped sequence straight to ImmutableList.copyOf. That copy rejects null elements, so a single null result from the factory throws in the middle of the Builder chain and no edge comes back at all. The factory probably returns null for a null icon, as this method does for a null edge. Whether the source list can really carry such an entry still has to be checked, but an optional icon should not decide whether the whole edge exists.

I put the filter between the mapping and the copy, using Iterables.filter with Predicates.notNull(). Filtering the source icons instead would only cover null inputs and would miss an icon that the factory itself turns into null. Rewriting the mapping as a loop would work too, but the code is already built from the same library's lazy views, and one more view keeps the conversion in one expression. The only new dependency is the Predicates import, from the package that already supplies Function.

Take a source list of icon A, an entry whose model is null, and icon B. Today copyOf reaches the second element and throws a NullPointerException. With the filter the result is a list of the models of A and B, in that order, and the other setters run as usual. A list of A and B alone gives the same two elements either way. If every icon converts to null, the result is an empty list, while a null source list still goes to the Builder as null.

The comment above the chain describes the mapping and copying, so it has to mention the dropped icons too. A test should pin the mixed case, including that the display name and node survive, the case where nothing usable is left, and the unchanged order of two good icons. Code that assembles edges directly through the Builder, as the taggable object view controller does, does not go through this conversion and is unaffected.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -110,10 +111,11 @@
         }
         // Each nested value is converted by its own model's factory. A null icon list is passed on
         // as null, and the Builder constructor later turns it into an empty list. A non-null list
-        // is mapped lazily by Iterables.transform and copied at once by ImmutableList.copyOf, so a
-        // source edge with two icons yields a two-element list of MinutiaeIconModel in the same
-        // order.
-        return new FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$Builder().setCursor(graphQLTaggableActivitySuggestionsEdge.getCursor()).setDisplayName(graphQLTaggableActivitySuggestionsEdge.getDisplayName()).setShowAttachmentPreview(graphQLTaggableActivitySuggestionsEdge.getShowAttachmentPreview()).setCustomIconSuggestions(graphQLTaggableActivitySuggestionsEdge.getCustomIconSuggestions() != null ? ImmutableList.copyOf(Iterables.transform(graphQLTaggableActivitySuggestionsEdge.getCustomIconSuggestions(), new Function<GraphQLTaggableActivityIcon, MinutiaeDefaultsGraphQLModels$MinutiaeIconModel>() {
+        // is mapped lazily by Iterables.transform, filtered of icons whose model is null, and
+        // copied at once by ImmutableList.copyOf, which throws on a null element. A source edge
+        // with two usable icons yields a two-element list of MinutiaeIconModel in the same order;
+        // an icon without a model is left out and the rest of the edge is still converted.
+        return new FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$Builder().setCursor(graphQLTaggableActivitySuggestionsEdge.getCursor()).setDisplayName(graphQLTaggableActivitySuggestionsEdge.getDisplayName()).setShowAttachmentPreview(graphQLTaggableActivitySuggestionsEdge.getShowAttachmentPreview()).setCustomIconSuggestions(graphQLTaggableActivitySuggestionsEdge.getCustomIconSuggestions() != null ? ImmutableList.copyOf(Iterables.filter(Iterables.transform(graphQLTaggableActivitySuggestionsEdge.getCustomIconSuggestions(), new Function<GraphQLTaggableActivityIcon, MinutiaeDefaultsGraphQLModels$MinutiaeIconModel>() {
             public MinutiaeDefaultsGraphQLModels$MinutiaeIconModel apply(GraphQLTaggableActivityIcon graphQLTaggableActivityIcon) {
                 return toIconModel(graphQLTaggableActivityIcon);
             }
@@ -121,7 +123,7 @@
             private MinutiaeDefaultsGraphQLModels$MinutiaeIconModel toIconModel(GraphQLTaggableActivityIcon graphQLTaggableActivityIcon) {
                 return MinutiaeDefaultsGraphQLModels$MinutiaeIconModel.fromGraphQL(graphQLTaggableActivityIcon);
             }
-        })) : null).setIconImageLarge(ConvertibleGraphQLModels$ConvertibleImageFieldsModel.fromGraphQL(graphQLTaggableActivitySuggestionsEdge.getIconImageLarge())).setNode(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel.fromGraphQLProfile(graphQLTaggableActivitySuggestionsEdge.getNode())).setSubtext(FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$SubtextModel.fromTextWithEntities(graphQLTaggableActivitySuggestionsEdge.getSubtext())).build();
+        }), Predicates.notNull())) : null).setIconImageLarge(ConvertibleGraphQLModels$ConvertibleImageFieldsModel.fromGraphQL(graphQLTaggableActivitySuggestionsEdge.getIconImageLarge())).setNode(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel.fromGraphQLProfile(graphQLTaggableActivitySuggestionsEdge.getNode())).setSubtext(FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$SubtextModel.fromTextWithEntities(graphQLTaggableActivitySuggestionsEdge.getSubtext())).build();
     }
 
     public GraphQLObjectType.ObjectType getGraphQLObjectType() {
